The percent-encoding charset for values is fixed at UTF-8. getXmlDoc encodes every value as UTF-8 and getParseResult decodes head values as UTF-8. The document prolog, however, declares gb2312, and servers that expect GB2312 escapes get garbled Chinese text. Their replies also decode to replacement characters.

Callers should be able to name the charset used for URL-encoding values when building a document, and for decoding head values when parsing one or reading its head or code. The current calls should keep using UTF-8 and behave exactly as they do today.

An unusable charset name should fail at once with an IllegalArgumentException. It should not silently produce an empty result.

Today the class hard-codes the string "utf-8" in two places. getXmlDoc calls URLEncoder.encode(entry.getValue().toString(), "utf-8") for every entry, and getParseResult calls URLDecoder.decode(parser.nextText(), "utf-8") for every head child. The prolog that getXmlDoc writes, though, says encoding='gb2312'. That only describes how the document characters are meant to be read. It says nothing about what the percent-escapes inside element text stand for. The escapes are bytes of whatever charset the encoder was given, and right now that can only be UTF-8.

This matters for any server that pairs a gb2312 prolog with GB2312 percent-escapes. Take a single entry name → "张". Under the current code getXmlDoc writes <name>%E5%BC%A0</name>, the UTF-8 bytes of that character. A GB2312 peer would expect %D5%C5. In the other direction, a reply whose head contains <name>%D5%C5</name> is decoded by getParseResult as UTF-8. D5 starts a two-byte sequence, but C5 is not a continuation byte, so the decoded text comes out as replacement characters instead of "张". No caller can work around this, because the charset is not a parameter anywhere.

What I want is a charset option on the entry points where percent-encoding happens, with the existing signatures as UTF-8 defaults. getParseResult(String) becomes a one-line delegate to a new getParseResult(String, String), and getXmlDoc(Map, String) delegates to getXmlDoc(Map, String, String). A private constant, named Default_charset to match the Name_root style of the fixed tags, holds "utf-8". The old calls therefore pass exactly the same string they pass today. The String-based helpers that go through the head also get charset overloads: getHead(String, String) and getCode(String, String). The originals delegate with the default, so a caller working from raw XML can still get a correctly decoded head in one call.

I deliberately leave the Map-based helpers alone: getHead(Map), getBody(Map), getCode(Map), getMessage and isSuccess. They read an already parsed result, and the decoding choice was made when that map was built. I also leave getBody(String) without an overload. Body values are not URL-decoded at all, so a charset parameter there would do nothing and would only suggest a behaviour that does not exist.

I considered making body values decode as well while I am in there, since the comments in getParseResult already point out the asymmetry. That would change what getBody returns for existing callers whose body text happens to contain '+' or '%'. It is a separate decision, so the body loop stays untouched. The new comments say plainly that the charset applies only to head values.

I also considered changing the prolog so it declares whichever charset the caller picked. The prolog string is part of what the server receives, and BaseModel sends getXmlDoc output over the wire. Altering it could break a peer that parses that header, so the prolog stays encoding='gb2312' for every charset. The comment at the top of getXmlDoc now says the prolog does not follow the chosen charset.

Similarly, xml.getBytes("UTF-8") and parser.setInput(is, "UTF-8") stay as they are. They convert a Java String to bytes and straight back for the pull parser, which is lossless in UTF-8 regardless of the percent-escape charset. Tying them to the new option would be wrong.

The next question is what happens with a bad charset name. Without a check, getParseResult would hit UnsupportedEncodingException inside the head loop. The existing catch swallows it, and because the head is only put into resultMap after the loop finishes, the caller gets an empty map. getCode would then report -1 as if the server had sent no head. getXmlDoc would be worse: its catch logs and drops each entry, so every entry vanishes and the caller still gets a well-formed <root><type></type></root>.

Both failures are silent and would be hard to trace to a typo in a charset name. So I add a small private checkCharset that throws IllegalArgumentException when the name is null or Charset.isSupported returns false. For a syntactically illegal name, Charset.isSupported itself throws IllegalCharsetNameException, which is already an IllegalArgumentException, so callers see one exception type either way. The check runs at the very top of the two charset-taking methods, before the try in getParseResult, so the existing catch blocks cannot swallow it. This needs an import of java.nio.charset.Charset, which is standard library.

This validation does not change the defaults. Default_charset is "utf-8", which every Java and Android runtime supports, so the old entry points never throw anything new. The catch comment in getXmlDoc about an encoding failure dropping only that entry is still accurate as a fallback, so I leave it.

Some orders of evaluation are worth pinning down. In getXmlDoc(Map, String, String) the charset check happens before the map is iterated. A call with a bad charset and a map holding a null value therefore throws IllegalArgumentException rather than NullPointerException. With the default charset the null value still throws NullPointerException from toString as before. The key lowercasing, the overwrite of repeated head tags and the head-stored-before-body behaviour all sit in lines I do not touch, and they keep working the same way with any charset.

As worked examples: getXmlDoc with name → "张" and charset "gb2312" writes <name>%D5%C5</name>, while the two-argument call still writes %E5%BC%A0. getHead("<root><head><name>%D5%C5</name></head></root>", "gb2312").get("name") returns "张", while getHead of the same string without a charset still returns the replacement characters it gives today. A value like "张 三" round-trips through either charset, because the space becomes '+' and URLDecoder turns it back into a space independent of charset. That is why the existing round-trip test through getXmlDoc and getHead keeps passing.

For tests, I would pin down four things. First, a GB2312 round trip: getXmlDoc with charset "gb2312", then getHead with "gb2312", returns the original Chinese text. Second, the three-argument getXmlDoc output contains the GB2312 escape, not the UTF-8 one. Third, getCode(xml, "gb2312") still returns 1 for a code of 1. Fourth, an unknown name such as "no-such-charset" throws IllegalArgumentException from both getParseResult and getXmlDoc instead of returning an empty map or an empty document. The existing assertions on "<root/>", on the html reply and on the UTF-8 round trip should stay unchanged and green.

Finally, the class comment at the top currently describes the head values as URL-decoded with no mention of charset. I extend it to say that UTF-8 is the default and that the overloads taking a charset name use that charset instead.

@@ -5,6 +5,9 @@
  * the other way, writing one URL-encoded element per map entry under root and a caller-chosen tag.
  * The head, body, code and message helpers read from that result map, and their String overloads
  * reparse the XML on every call.
+ * Values are percent-encoded as UTF-8 by default. The overloads that take a charset name encode
+ * document values and decode head values with that charset instead, for servers that expect, for
+ * example, GB2312 escapes. Body values are never decoded, whatever the charset.
  */
 package com.michael.soap;
 
@@ -16,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,9 @@
 	private static final String Name_head = "head";
 	private static final String Name_body = "body";
 
+	// Charset used for URL encoding and decoding of values when the caller does not name one
+	private static final String Default_charset = "utf-8";
+
 	/**
 	 * 解析XML文档，并将解析结果放入Map，Map里面可能会嵌套List
 	 * 
@@ -43,6 +50,23 @@
 	 * @return 解析之后的结果
 	 */
 	public static Map<String, Object> getParseResult(String xml) {
+		return getParseResult(xml, Default_charset);
+	}
+
+	/**
+	 * 解析XML文档，head的值按指定字符集做URL解码
+	 * 
+	 * @param xml
+	 *            XML文档
+	 * @param charset
+	 *            charset name used to URL-decode head values, e.g. "gb2312"
+	 * @return 解析之后的结果
+	 * @throws IllegalArgumentException
+	 *             if the charset name is null, illegal or not supported
+	 */
+	public static Map<String, Object> getParseResult(String xml, String charset) {
+		// Checked before parsing, so a bad charset is not swallowed below as an empty result.
+		checkCharset(charset);
 		// root
 		// head
 		// body
@@ -65,10 +89,10 @@
 				parser.require(XmlPullParser.START_TAG, null, Name_head);
 				while (parser.nextTag() != XmlPullParser.END_TAG) { // 读取head的子节点
 					String key = parser.getName();
-					// Only head values are URL-decoded, so "a%20b" or "a+b" becomes "a b". Keys
-					// are lowercased, so <Code> is stored as "code", and a repeated tag overwrites
-					// the earlier value.
-					String val = URLDecoder.decode(parser.nextText(), "utf-8");
+					// Only head values are URL-decoded, using charset, so "a%20b" or "a+b"
+					// becomes "a b". Keys are lowercased, so <Code> is stored as "code", and a
+					// repeated tag overwrites the earlier value.
+					String val = URLDecoder.decode(parser.nextText(), charset);
 					headResult.put(key.toLowerCase(Locale.CHINESE), val);
 				} // 结束while
 				// The head is stored before the body is read, so a failure inside the body still
@@ -116,15 +140,33 @@
 	 *            root下的标签名
 	 */
 	public static String getXmlDoc(Map<String, Object> docParaMap, String type) {
+		return getXmlDoc(docParaMap, type, Default_charset);
+	}
+
+	/**
+	 * 生成XML文档，值按指定字符集做URL编码
+	 * 
+	 * @param docParaMap
+	 *            字段及其值
+	 * @param type
+	 *            root下的标签名
+	 * @param charset
+	 *            charset name used to URL-encode the values, e.g. "gb2312"
+	 * @throws IllegalArgumentException
+	 *             if the charset name is null, illegal or not supported
+	 */
+	public static String getXmlDoc(Map<String, Object> docParaMap, String type, String charset) {
+		checkCharset(charset);
 		StringBuffer xmlDoc = new StringBuffer("");
-		// Values are URL-encoded, so "a b" is written as "a+b". Keys and type are inserted
-		// unescaped. Entries follow the map's iteration order, and a null value throws
+		// Values are URL-encoded with charset, so "a b" is written as "a+b". The prolog always
+		// declares gb2312, whatever charset is chosen. Keys and type are inserted unescaped.
+		// Entries follow the map's iteration order, and a null value throws
 		// NullPointerException from toString.
 		xmlDoc.append(String.format("<?xml version='1.0' encoding='gb2312' ?><root><%s>", type));
 		for (Map.Entry<String, Object> entry : docParaMap.entrySet()) {
 			String key = entry.getKey(), value;
 			try {
-				value = URLEncoder.encode(entry.getValue().toString(), "utf-8");
+				value = URLEncoder.encode(entry.getValue().toString(), charset);
 				xmlDoc.append(String.format("<%s>%s</%s>", key, value, key));
 			} catch (UnsupportedEncodingException e) {
 				// An encoding failure drops only that entry; the rest of the document is still
@@ -138,7 +180,11 @@
 	}
 
 	public static Map<String, String> getHead(String xml) {
-		Map<String, Object> result = getParseResult(xml);
+		return getHead(xml, Default_charset);
+	}
+
+	public static Map<String, String> getHead(String xml, String charset) {
+		Map<String, Object> result = getParseResult(xml, charset);
 
 		@SuppressWarnings("unchecked")
 		Map<String, String> head = (Map<String, String>) result
@@ -171,7 +217,11 @@
 	}
 
 	public static int getCode(String xml) {
-		Map<String, String> head = getHead(xml);
+		return getCode(xml, Default_charset);
+	}
+
+	public static int getCode(String xml, String charset) {
+		Map<String, String> head = getHead(xml, charset);
 		// Returns -1 when there is no head (empty root or a failed parse) or head has no code; a
 		// non-numeric code throws NumberFormatException.
 		if (head != null && head.containsKey("code"))
@@ -210,4 +260,15 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Rejects a charset name that cannot be used for URL encoding, so a wrong name fails at once
+	 * instead of silently dropping head values or document entries.
+	 */
+	private static void checkCharset(String charset) {
+		// An illegal name makes isSupported throw IllegalCharsetNameException, which is also an
+		// IllegalArgumentException.
+		if (charset == null || !Charset.isSupported(charset))
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+	}
 }
